The daily security summary is posted under one fixed id, so each run replaces the previous notification. But every replacement sounds and vibrates again, even when the summary still in the shade already shows exactly the same firewall, camera, microphone and location counts. A user who leaves the summary unread is alerted day after day about nothing new.

The summary should alert only when there is something new to say. If the previous summary is still showing with identical counts, refresh it quietly. If the counts changed, or nothing is showing, alert as today.

Today run() checks that the four counts sum above zero and, if so, creates the channel on API 26 and later. It builds a PendingIntent to SelectEventActivity and posts one auto-cancelling notification under NOTIFICATION_ID. The builder sets nothing that controls alerting on replacement. Posting again under the same id and null tag replaces the existing entry, and Android treats each replacement as a fresh alert. It plays the channel's sound and vibration even when the text is unchanged.

The cause is that the code has no idea what it posted last time. The counts live only in the runnable's fields and vanish after run() ends. Any comparison needs the previous counts from somewhere. The notification that is still showing is the natural place. I attach the four counts to it as an int array in its extras. On the next run I look it up through NotificationManager.getActiveNotifications() and compare.

I want this rather than storing the counts in SharedPreferences, for two reasons. A preference outlives the notification. If the user swiped the summary away or tapped it, which auto-cancel dismisses, the old preference would still match and a new, identical summary would arrive silently. That is wrong, because nothing is on screen any more. The active notification is exactly the condition I care about: "is the same summary still in front of the user". Extras also travel with the notification and need no new stored setting.

The builder already offers the matching switch, setOnlyAlertOnce. With true, the system alerts only if the notification is not already showing. I pass it the result of a small helper, sameAsShown(manager, counts). It walks the active notifications, finds the one with NOTIFICATION_ID and a null tag, reads its int array under a new EXTRA_COUNTS key and compares it with Arrays.equals.

When the counts differ, the flag is false and the replacement alerts as it does today. When no summary is showing, it is false too, though the flag would not matter then. The extras go on through addExtras with a fresh Bundle. The counts array is built once and used for both the comparison and the extras, so the two can never disagree.

getActiveNotifications exists only from API 23, so the helper returns false below that. Older devices therefore keep today's behaviour of alerting on every post. I match on a null tag because notify(NOTIFICATION_ID, ...) posts without a tag. This way another notification of the app that happens to share the number under some tag is not mistaken for the summary. A summary posted before this change carries no EXTRA_COUNTS. getIntArray then returns null, Arrays.equals against null is false, and the first new run alerts normally before later runs can be quiet.

Take an example. Yesterday's run posted counts 3, 0, 1, 0 and the user left it in the shade. Today the worker again hands 3, 0, 1, 0. Under the present lines the summary is replaced and the phone sounds again. Under the new lines sameAsShown finds the stored array {3, 0, 1, 0} equal to the new one, setOnlyAlertOnce(true) applies, and the text is refreshed silently. If today's counts are 3, 0, 2, 0 instead, the arrays differ and it alerts in both versions. When all four are zero, nothing is posted in either version and completer.set still runs with success, because that block stays as it is.

Beyond run() itself, the header comment and the class javadoc both describe posting one notification. They should now say that an unchanged, still-showing summary is refreshed without alerting. The comment on NOTIFICATION_ID also needs a line noting the quiet replacement. The new imports are Bundle, StatusBarNotification and java.util.Arrays. NotificationCompat is already imported. The constructor and public fields stay untouched, so the caller that posts a SecurityEventRunnable with the worker, the completer and four counts works unchanged.

A test, probably with Robolectric's notification manager shadow, should pin down four cases. Posting twice with the same counts yields a second notification with FLAG_ONLY_ALERT_ONCE set. Posting with different counts leaves that flag clear. Posting after the first notification was cancelled leaves it clear. The posted notification's extras carry the four counts in order.

@@ -2,8 +2,9 @@
  * Posts the security events notification from four counts and then resolves the worker's future.
  * When the counts sum above zero, it creates the channel on API 26 and later, builds a
  * PendingIntent to SelectEventActivity, and posts one auto-cancelling notification under a fixed
- * id. Otherwise it posts nothing. completer.set runs in both cases, so the worker finishes with
- * success every time.
+ * id. The counts ride along in the notification's extras; if the summary still showing carries the
+ * same counts, the replacement is posted without sound or vibration. Otherwise it posts nothing.
+ * completer.set runs in both cases, so the worker finishes with success every time.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.concurrent.futures.ResolvableFuture;
 import androidx.core.app.NotificationCompat;
@@ -22,17 +25,26 @@
 import quavotro.antispy.ui.activities.SelectEventActivity;
 import quavotro.antispy.workers.SecurityEventWorker;
 
+import java.util.Arrays;
+
 /**
  * The daily summary, on the main thread: when any firewall log or camera, microphone or location
- * event is unread, one notification gives the four counts and opens the events menu. Then the
- * worker's future completes with success.
+ * event is unread, one notification gives the four counts and opens the events menu. It alerts
+ * only when the counts differ from a summary still showing. Then the worker's future completes
+ * with success.
  */
 public final class SecurityEventRunnable implements Runnable {
     public static final String CHANNEL_ID = "security_events";
     /**
-     * A fixed id makes each new summary replace the previous one rather than stack beside it.
+     * A fixed id makes each new summary replace the previous one rather than stack beside it. A
+     * replacement whose counts match the shown summary updates it quietly.
      */
     public static final int NOTIFICATION_ID = 1717;
+    /**
+     * Extras key under which the posted summary keeps its counts, in the order firewall, camera,
+     * microphone, location, so the next run can compare against them.
+     */
+    static final String EXTRA_COUNTS = "security_event_counts";
 
     public final SecurityEventWorker worker;
     public final ResolvableFuture completer;
@@ -68,16 +80,41 @@
             // refreshes an existing intent with request code 0.
             PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, SelectEventActivity.class),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The counts travel in the notification's extras, so the next run can tell whether the
+            // summary still showing says the same thing.
+            int[] counts = {firewall, camera, microphone, location};
+            Bundle extras = new Bundle();
+            extras.putIntArray(EXTRA_COUNTS, counts);
             manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.firewall_white)
                     .setContentTitle(context.getString(R.string.security_events))
                     .setContentText(context.getString(R.string.security_events_summary, firewall, camera, microphone, location))
                     .setContentIntent(open)
                     .setAutoCancel(true)
+                    // Replacing a summary that is still shown with identical counts updates it
+                    // quietly; changed counts, or no summary in the shade, alert as before.
+                    .setOnlyAlertOnce(sameAsShown(manager, counts))
+                    .addExtras(extras)
                     .build());
         }
         // Placed outside the if, so the future resolves with success even when no notification was
         // posted.
         completer.set(ListenableWorker.Result.success());
     }
+
+    /**
+     * Whether the summary currently in the shade carries exactly these counts. Active notifications
+     * can be read only from API 23, so older devices always get false and alert on every post.
+     */
+    private static boolean sameAsShown(NotificationManager manager, int[] counts) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                return Arrays.equals(counts, shown.getNotification().extras.getIntArray(EXTRA_COUNTS));
+            }
+        }
+        return false;
+    }
 }
